A user's broker, verified, expert and new marks only work when the JSON carries them as numbers or numeric text. If isbroker, isauth or isexpert arrives as true or false, parsing throws and the whole user list is lost. If isnew arrives that way, it is kept as the word "true", which the screens do not recognise as set. Please accept JSON true and false for these four, giving the same 1 and 0 that numeric input gives. Numbers, text, null, missing values, written JSON and the other int fields must behave as they do today.

The bean is filled by Gson straight into its fields, so each field's declared type decides which JSON shapes are acceptable. For isbroker, isauth and isexpert that type is int, and the comment above the ints says plainly that a JSON boolean in any of them makes Gson throw. These three are yes/no marks by name and by use, so true and false are natural values for them. The present declarations simply leave no room for that shape.

The fourth mark, isnew, fails more quietly. It is a String, and its comment says that any JSON scalar is kept as text. A boolean true therefore becomes the text "true" without any exception. The list adapter compares isnew with "1" and compares the three int marks with the number 1, so a user whose isnew came as true is treated as not new. Nothing signals the loss, which makes it arguably worse than the throwing case.

Take an array holding one user with nickname "a" and isbroker true. Under the present lines the int field meets a boolean token and the call ends in a JsonSyntaxException, so the caller gets no list at all, not even the nickname. Under the new lines the same input gives a list with one user whose getIsbroker() returns 1. With false it returns 0, which is also what a missing isbroker leaves behind.

For the second example, take isnew true in the same array. Today getIsnew() returns "true"; afterwards it returns "1", and false gives "0" where it gave "false". That is a change a caller can notice, and it is the wanted one, since the known comparison is against "1". Code that compares isnew with "true" would stop matching; there is probably none, but a quick search for getIsnew() before merging is cheap.

The conversion belongs on the fields, not in the static array method. If I configured a special Gson inside arrayBrandUserFromData, only that entry point would benefit. Users probably also arrive through a network layer with its own Gson instance, because the presenter receives a ready List of BrandUser. Gson's JsonAdapter annotation travels with the field, so every Gson instance that reads this bean honours it, and no caller has to learn a new method.

I also decide against changing the field types to boolean. The getters return int and String today, and the list adapter relies on comparisons such as getIsbroker() == 1. Changing types would break those lines and would alter the JSON that the bean writes. Converting at the moment of reading keeps the getters, setters and stored values in the shape everyone already uses, and the new tolerance stays an input matter only.

The annotation can name either a type adapter or a factory for one. I choose a factory, because it is handed the Gson instance and the field's type, and can ask that instance for the adapter it would use for int or String anyway. A directly written Integer adapter would have to repeat Gson's own number parsing and error wrapping, and it would silently override any int adapter that an app-wide Gson registers. Delegating avoids both problems.

The reading rule is then very small. The adapter peeks at the next token; if it is not a boolean, the delegate reads it exactly as it would have done. If it is a boolean, the adapter consumes it, turns it into 1 or 0, and passes that number to the delegate as a JsonPrimitive through fromJsonTree. The int delegate yields the number and the String delegate yields "1" or "0", so one class serves both field types without any type test.

Because everything else goes to the delegate, the old inputs keep their old results. The number 1 and the text "1" still give 1 in an int mark, and isnew still takes 1 or "1" as "1". Text that is not numeric still fails for the ints with the delegate's own exception. A quoted "true" is a string token, not a boolean, so it also stays as it is: an error for the ints, and the text "true" for isnew.

Null and absence need a moment's thought, since an int field cannot hold null. A missing key never reaches the adapter, so the field keeps 0, or null for isnew. An explicit null is not a boolean token, so it is left to the ordinary null handling: Gson does not assign null to a primitive field, and isnew becomes null as before. I therefore need no special branch, and adding one would only risk drifting from the standard behaviour.

Writing is forwarded to the delegate unchanged. An int mark is still written as a number and isnew as a string, so anything that reads JSON produced from this bean meets the same shape. The one visible consequence is that a user read with isnew true is written back with "1" instead of "true". That follows from the value now held in the field, and it matches what numeric input has always produced.

The remaining ints, sex, birthdaydisplay and level, stay strict. Level has at least the values 1, 2 and 3 in the list adapter, so mapping true to 1 there would invent a meaning, and the same goes for sex. The name birthdaydisplay might suggest a switch, but nothing here proves that it has only two states. A boolean in one of those still throws, which is the honest answer to a value the bean cannot interpret.

Three comments have to move with the behaviour. The one above the ints claims that a boolean in any of them throws, which becomes false for three of the fields. The one on isnew says that every scalar is kept as text, which no longer holds for booleans. The array method's comment only mentions malformed input, so I say there which booleans are accepted and which still throw. The comparison advice for isnew, that it is a string, remains valid and stays.

A test should read each of the four marks as true and as false through arrayBrandUserFromData, and expect 1 and 0, or "1" and "0" for isnew. It should also pin the number, numeric text, null and missing forms, check that a boolean level still throws, and check that a written user carries isbroker as a number. One dependency point still has to be checked: the project's Gson must be recent enough to support JsonAdapter on fields with a factory, which any reasonably current version is.

@@ -5,8 +5,16 @@
 package com.ixvovel.mobile.main.ixvovel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,28 +32,36 @@
     private String nickname;
     private String remarksname;
     /**
-     * The ints from sex through level need JSON numbers or numeric strings; a JSON boolean in any
-     * of them makes Gson throw.
+     * The ints from sex through level need JSON numbers or numeric strings. Only isbroker, isauth
+     * and isexpert also take a JSON boolean, read as 1 or 0; a boolean in sex, birthdaydisplay or
+     * level makes Gson throw.
      */
     private int sex;
     private String sign;
     private String portrait_url;
     private String birthday;
     private int birthdaydisplay;
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isbroker;
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isauth;
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isexpert;
     private int level;
 
     /**
-     * Unlike the int is-prefixed fields, this one is a String, so any JSON scalar is kept as text
-     * and comparisons must be made as strings.
-     */
+     * Unlike the int is-prefixed fields, this one is a String, so JSON numbers and strings are kept
+     * as text and comparisons must be made as strings. A JSON boolean becomes "1" or "0", the same
+     * text that numeric input gives.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     private String isnew;
 
     /**
      * Expects a top-level JSON array. Null or empty input gives null, and malformed input throws
-     * JsonSyntaxException. The anonymous TypeToken keeps BrandUser as the element type.
+     * JsonSyntaxException. JSON booleans are accepted for isbroker, isauth, isexpert and isnew; in
+     * the other int fields they throw JsonSyntaxException as well. The anonymous TypeToken keeps
+     * BrandUser as the element type.
      */
     public static List<BrandUser> arrayBrandUserFromData(String str) {
         Type listType = new TypeToken<ArrayList<BrandUser>>() {
@@ -156,4 +172,50 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Named by the JsonAdapter annotations on the yes/no fields. It wraps whatever adapter the
+     * running Gson uses for the field's own type, so one factory serves int and String fields.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FlagAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a JSON boolean as if the number 1 or 0 had been sent. Every other token, and all
+     * writing, is left to the wrapped adapter.
+     */
+    private static final class FlagAdapter<T> extends TypeAdapter<T> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        private final TypeAdapter<T> delegate;
+
+        FlagAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BOOLEAN) {
+                return delegate.read(in);
+            }
+            int flag = in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            // The wrapped adapter turns the number into the field's type: 1 for int, "1" for String.
+            return delegate.fromJsonTree(new JsonPrimitive(flag));
+        }
+
+        /**
+         * Keeps the written form unchanged: a number for int fields, a string for isnew.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
